With the band connected, the heart-rate screen starts on today's local record. If the user steps back to yesterday, live band data still redraws today's numbers and date over yesterday's view, while the arrows keep yesterday's neighbouring dates. Stepping forward to today again shows the server copy, which live data then overwrites without rebuilding the local navigation. The swipe container also does nothing when pulled.

The screen should keep one clear idea of which day it shows. Live data should update only today's local view. Returning to today should bring the local view back. Pulling down should refresh the day on screen.

In the connected branch, `initWidget` queries today's record from `PedometerDataManager`, parses it, binds it, uploads it, and builds a local `MoliHeartRateDynamicBean`. In that bean the previous date is `DateUtils.getDateOffset(-1)` and the next date is empty. `onDataReceived` then runs on every `PedometerHeartRateData` event. Each time it re-queries today's record and calls `bindBean` with it. It never checks which day is on screen.

That missing check is the source of the mix-up. The left arrow sets `nowDate` to yesterday and calls `loadData(true)`. `onSuccess` replaces `heartRateDynamic` with the server bean and binds yesterday's data. The band listener stays registered, so the next band event rewrites the heart number, the three zone texts and `historyTimeText` with today's values. `heartRateDynamic` still holds yesterday's neighbouring dates.

Take a stored reading string of "72_80_95" as an example. After stepping to yesterday, a single band event makes the screen say 95 BPM with today's date, while a right-arrow tap would fetch today from the server. Under the new lines that event is ignored, because the screen is no longer showing the local today.

The same confusion appears when the user comes back. The right arrow always fetches the next date from the server, even when that date is today and the band is connected. The server copy is then shown, and `onDataReceived` overwrites it from the local record. The navigation bean stays the server's version and is not rebuilt the way `initWidget` built it.

The third gap is `refreshLayout`. It is bound and shown or hidden by `showLoading` and `showContent`, but it has no refresh listener, so pulling it down does nothing.

My fix is one flag, `showingLocalToday`, that records whether the content on screen follows today's local record. In the connected branch it is set at the start, before any record is known to exist. This keeps today's behaviour for the case with no record: nothing is shown, the arrows keep their layout state, and a later band event can still fill the screen, because the flag lets `onDataReceived` through. `onSuccess` clears the flag only when a `MoliHeartRateDynamicBean` with non-null data has actually been bound. A "无数据" response or an error leaves the old content on screen, so the flag stays with it.

The parsing and upload code from `initWidget` moves into `bindLocalToday(boolean upload)`. That method returns false when `queryRecord` gives null. Live data, the right arrow and the refresh all need the same read-and-bind step, and copying it a third time would be worse than the existing two copies. Parsing stays exactly as it is. The last reading goes through `Integer.parseInt`, the zones come from `calculateHeartRateZones` with `user.getMem_birth()`, and the zones are parsed again for the upload. So the current exceptions on malformed data are unchanged. Only callers that pass true upload, so live data still redraws without uploading, as it does now.

Building the local navigation bean moves into `enterLocalToday`. It sets the flag, builds the bean with yesterday as the previous date and an empty next date, writes the band's device id into `baseUser`, hides the right arrow and shows the left one. I keep this separate from binding on purpose. If a band event arrives while a left-arrow request is still out, redrawing today is fine, because today is still on screen. But resetting the navigation bean at that moment would race with the coming response. So `onDataReceived` only binds.

For the right arrow, I compare the new `nowDate` with `DateUtils.getDateOffset(0)`, not `getTodayDate()`. The local previous date comes from `getDateOffset(-1)` and is sent to the server as `nowdate`, and the server sends back dates in that same shape. So `getDateOffset(0)` is probably the right form to match a server next date, while `getTodayDate()` is only known to be the key for local storage. This still has to be checked. If the date is today, the band is connected and a local record exists, the local record is bound without uploading and `enterLocalToday` runs. Otherwise `loadData(true)` runs as before. The arrows are enabled whenever a tap reaches this code, because `loadData` disables them while a request is out, so nothing extra needs enabling.

The refresh listener calls `refreshShownDay`. If the local today is on screen, the band is connected and the record exists, it rebinds and uploads, which is the explicit sync a pull asks for, and it stops the indicator at once. If the local today is on screen but there is no record or the band has dropped, it sets `nowDate` and `baseUser` to `getDateOffset(0)` and fetches today. Without that, it would fetch the stale `key_time` day. In every other case it calls `loadData(false)` for the current `nowDate`, so the content stays visible.

The indicator has to stop when a request ends. `showErrorInfo` and the top of `onSuccess` now call `refreshLayout.setRefreshing(false)`, next to `showContent(true)`. `onSuccess` also receives results from the upload presenter, so an upload result can end the indicator a little early. I accept that rather than leave a spinner that never stops.

Nothing else changes. `initData`, `onNewIntent` and the disconnected branch behave as before. `onNewIntent` with a new `key_time` leaves the flag alone until its response lands, which is consistent with what is on screen until then. The file header and the `heartRate` field comment describe the old live-data behaviour and need updating, and so does the right-arrow comment. The test that opens this activity by class still starts it the same way, since no public name or signature changes.

A test should pin down these cases. With the band connected and a stored reading string of "72_80_95", after a successful fetch for yesterday, a `PedometerHeartRateData` event must leave the heart text unchanged. A right-arrow tap whose next date equals today must show 95 BPM again, hide the right arrow and start no fetch. A pull while the local today is shown must upload once and stop refreshing. A pull on a server day must issue the fetch for `nowDate` with the content still visible.

@@ -2,8 +2,10 @@
  * Shows one day's heart-rate summary: the latest beats per minute and the time spent in three
  * heart-rate zones, with arrows that move to the previous or next day. When the band is connected,
  * initWidget reads today's record from local pedometer storage, shows it, uploads it, and builds a
- * local date bean so the left arrow can reach yesterday. Live band data then re-reads and redraws
- * today's record. Otherwise the day named by the "key_time" extra is fetched from the server, and
+ * local date bean so the left arrow can reach yesterday. Live band data re-reads and redraws
+ * today's record only while today's local record is on screen, and returning to today through the
+ * right arrow shows the local record again. Pulling down refreshes the day on screen. Otherwise
+ * the day named by the "key_time" extra is fetched from the server, and
  * onSuccess or showErrorInfo finish the request. baseUser holds the sign, user id, date and device
  * id sent with every fetch, and nowDate mirrors its date.
  */
@@ -131,10 +133,17 @@
     private BaseUser baseUser;
 
     /**
-     * Today's locally stored heart-rate record, re-read on start and each time live band data
-     * arrives.
+     * Today's locally stored heart-rate record, re-read on start, on returning to today, on
+     * refresh and each time live band data arrives while today is shown.
      */
     private MoliHeartRate heartRate;
+
+    /**
+     * True while the screen follows today's record from the band's local storage rather than a
+     * day fetched from the server. Live band data and pull-to-refresh only re-read the local
+     * record while this is set.
+     */
+    private boolean showingLocalToday;
 
     @Override
     public void setRootView() {
@@ -164,59 +173,27 @@
         heartRatePresenter = new CalroviaUserPresenter(aty, this);
         uploadPresenter = new DataSyncPresenter(aty, this);
 
+        // Pulling down refreshes the day on screen.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshShownDay();
+            }
+        });
+
         // Connected branch: the local record is used and no server fetch is started here. Earlier
         // days are still fetched later through the arrows.
         if (CalroviaDeviceManager.peekInstance().isConnected()) {
             blueIcon.setVisibility(View.VISIBLE);
             BandDataForwarder.getInstance().addListener(this);
             BandDataForwarder.getInstance().setReceiving(true);
-            heartRate = (MoliHeartRate) PedometerDataManager.getExistingInstance().queryRecord(1, DateUtils.getTodayDate());
+            // The screen follows today's local record from the start, even before one exists, so
+            // live band data can fill it in.
+            showingLocalToday = true;
             // No local record for today: nothing is shown or uploaded and no fetch starts. The
             // arrows keep their layout state.
-            if (heartRate == null) {
-            } else {
-
-                MoliHeartRateBean heartRateBean = new MoliHeartRateBean();
-                // Readings are stored as one "_"-separated string, with the newest last. For
-                // example, "72_80_95" shows 95. An empty string splits into one empty element,
-                // which Integer.parseInt rejects.
-                String[] heartRateArray = heartRate.getHeartRates().split("_");
-                int heart = (heartRateArray == null || heartRateArray.length <= 0) ? 0 : Integer.parseInt(heartRateArray[heartRateArray.length - 1]);
-                heartRateBean.setHeartrate(heart + "");
-                heartRateBean.setUploadtime(heartRate.getDate());
-                // Zones are read by position: 0 is fat-burning, 1 is strong and 2 is power. They
-                // are parsed as integers for the upload, so each must be a numeric string.
-                List<String> ranges = PedometerDataManager.getExistingInstance().calculateHeartRateZones(heartRateArray, user.getMem_birth());
-                heartRateBean.setUnfat(ranges.get(0));
-                heartRateBean.setStrong(ranges.get(1));
-                heartRateBean.setPower(ranges.get(2));
-                bindBean(heartRateBean);
-
-                DataCalroviaHttp http = new DataCalroviaHttp();
-                http.setDeve_id(heartRate.getDeviceId());
-                http.setHeartrate(heartRate.getHeartRates());
-                http.setUnfat(Integer.parseInt(ranges.get(0)));
-                http.setStrong(Integer.parseInt(ranges.get(1)));
-                http.setPower(Integer.parseInt(ranges.get(2)));
-                http.setMeasuretime(heartRate.getDate());
-                // Sends the raw reading string, the three zone values, the device id and the
-                // measurement time to the server.
-                uploadPresenter.sendCalroviaData(http, 1);
-
-
-                // Local navigation bean: the previous date is the day before today and the next
-                // date is empty. The right arrow is therefore hidden, and tapping it would report
-                // "no more data".
-                heartRateDynamic = new MoliHeartRateDynamicBean();
-                String beforeDay = DateUtils.getDateOffset(-1);
-                heartRateDynamic.setPrvdate(beforeDay);
-                heartRateDynamic.setNextdate("");
-                String deviceId = CalroviaDeviceManager.peekInstance().getDeviceInfo().getDeviceId();
-                // The band's device id is stored in baseUser, so later day fetches through the
-                // arrows carry it.
-                baseUser.setDeveid(deviceId);
-                rightArrow.setVisibility(View.INVISIBLE);
-                leftArrow.setVisibility(View.VISIBLE);
+            if (bindLocalToday(true)) {
+                enterLocalToday();
             }
             baseUser.setBt_flag(1);
         } else {
@@ -319,6 +296,90 @@
         }
     }
 
+    /**
+     * Reads today's record from local pedometer storage and shows it, uploading it as well when
+     * upload is true. Returns false, leaving the screen as it is, when there is no record.
+     */
+    private boolean bindLocalToday(boolean upload) {
+        heartRate = (MoliHeartRate) PedometerDataManager.getExistingInstance().queryRecord(1, DateUtils.getTodayDate());
+        if (heartRate == null) {
+            return false;
+        }
+        MoliHeartRateBean heartRateBean = new MoliHeartRateBean();
+        // Readings are stored as one "_"-separated string, with the newest last. For
+        // example, "72_80_95" shows 95. An empty string splits into one empty element,
+        // which Integer.parseInt rejects.
+        String[] heartRateArray = heartRate.getHeartRates().split("_");
+        int heart = (heartRateArray == null || heartRateArray.length <= 0) ? 0 : Integer.parseInt(heartRateArray[heartRateArray.length - 1]);
+        heartRateBean.setHeartrate(heart + "");
+        heartRateBean.setUploadtime(heartRate.getDate());
+        // Zones are read by position: 0 is fat-burning, 1 is strong and 2 is power. They
+        // are parsed as integers for the upload, so each must be a numeric string.
+        List<String> ranges = PedometerDataManager.getExistingInstance().calculateHeartRateZones(heartRateArray, user.getMem_birth());
+        heartRateBean.setUnfat(ranges.get(0));
+        heartRateBean.setStrong(ranges.get(1));
+        heartRateBean.setPower(ranges.get(2));
+        bindBean(heartRateBean);
+
+        if (upload) {
+            DataCalroviaHttp http = new DataCalroviaHttp();
+            http.setDeve_id(heartRate.getDeviceId());
+            http.setHeartrate(heartRate.getHeartRates());
+            http.setUnfat(Integer.parseInt(ranges.get(0)));
+            http.setStrong(Integer.parseInt(ranges.get(1)));
+            http.setPower(Integer.parseInt(ranges.get(2)));
+            http.setMeasuretime(heartRate.getDate());
+            // Sends the raw reading string, the three zone values, the device id and the
+            // measurement time to the server.
+            uploadPresenter.sendCalroviaData(http, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Marks today's local record as the content on screen and builds the local navigation bean:
+     * the previous date is the day before today and the next date is empty. The right arrow is
+     * therefore hidden, and tapping it would report "no more data".
+     */
+    private void enterLocalToday() {
+        showingLocalToday = true;
+        heartRateDynamic = new MoliHeartRateDynamicBean();
+        String beforeDay = DateUtils.getDateOffset(-1);
+        heartRateDynamic.setPrvdate(beforeDay);
+        heartRateDynamic.setNextdate("");
+        String deviceId = CalroviaDeviceManager.peekInstance().getDeviceInfo().getDeviceId();
+        // The band's device id is stored in baseUser, so later day fetches through the
+        // arrows carry it.
+        baseUser.setDeveid(deviceId);
+        rightArrow.setVisibility(View.INVISIBLE);
+        leftArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the date names today in the same form as the navigation dates.
+     */
+    private boolean isToday(String date) {
+        return date != null && date.equals(DateUtils.getDateOffset(0));
+    }
+
+    /**
+     * Pull-to-refresh handler. While today's local record is shown and the band is connected, it
+     * is re-read and uploaded. If the record or the band is gone, today is fetched from the server
+     * instead. Any other day, nowDate, is fetched again without the spinner, and onSuccess or
+     * showErrorInfo end the refresh.
+     */
+    private void refreshShownDay() {
+        if (showingLocalToday) {
+            if (CalroviaDeviceManager.peekInstance().isConnected() && bindLocalToday(true)) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            nowDate = DateUtils.getDateOffset(0);
+            baseUser.setNowdate(nowDate);
+        }
+        loadData(false);
+    }
+
     @Override
     public void widgetClick(View view) {
         super.widgetClick(view);
@@ -329,13 +390,19 @@
             case R.id.iv_arrow_right:
                 // Moves forward only if the last server response, or the local navigation bean,
                 // supplied a non-empty next date. That date becomes the new nowDate and is fetched
-                // with the spinner.
+                // with the spinner, unless it is today with the band connected and a local record
+                // stored, in which case the local record is shown again so live data keeps it
+                // current.
                 if (heartRateDynamic == null || heartRateDynamic.getNextdate() == null || heartRateDynamic.getNextdate().length() == 0) {
                     ViewInject.toast(aty, "无更多数据");
                     return;
                 }
                 nowDate = heartRateDynamic.getNextdate();
                 baseUser.setNowdate(nowDate);
+                if (isToday(nowDate) && CalroviaDeviceManager.peekInstance().isConnected() && bindLocalToday(false)) {
+                    enterLocalToday();
+                    break;
+                }
                 loadData(true);
                 break;
             case R.id.iv_arrow_left:
@@ -362,22 +429,27 @@
     @Override
     public void showErrorInfo(int code, String detail, String msg) {
         showContent(true);
+        refreshLayout.setRefreshing(false);
         leftArrow.setEnabled(true);
         rightArrow.setEnabled(true);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // Any callback object first clears the network notice and shows the content. Only a
-        // MoliHeartRateDynamicBean updates the data and re-enables the arrows.
+        // Any callback object first clears the network notice, shows the content and ends a
+        // pull-to-refresh. Only a MoliHeartRateDynamicBean updates the data and re-enables the
+        // arrows.
         networkInfoText.setVisibility(View.INVISIBLE);
         showContent(true);
+        refreshLayout.setRefreshing(false);
         if (obj instanceof MoliHeartRateDynamicBean) {
             // Replacing the stored bean means the next arrow taps use the dates from this
             // response.
             heartRateDynamic = (MoliHeartRateDynamicBean) obj;
             if (heartRateDynamic.getData() != null) {
                 bindBean(heartRateDynamic.getData());
+                // A server day now fills the screen, so live band data no longer redraws it.
+                showingLocalToday = false;
 
                 // Each arrow is shown only when its date is non-empty, so the visible arrows match
                 // what widgetClick will accept.
@@ -491,23 +563,11 @@
     @Override
     public void onDataReceived(Object object) {
         if (aty != null && aty instanceof MoliHeartRateDynamic) {
-            // Only a PedometerHeartRateData event triggers a redraw. The event object itself is
-            // not read: today's record is re-queried from storage and shown, without a new upload.
-            if (object != null && object instanceof PedometerHeartRateData) {
-                heartRate = (MoliHeartRate) PedometerDataManager.getExistingInstance().queryRecord(1, DateUtils.getTodayDate());
-                if (heartRate == null) {
-                } else {
-                    MoliHeartRateBean heartRateBean = new MoliHeartRateBean();
-                    String[] heartRateArray = heartRate.getHeartRates().split("_");
-                    int heart = (heartRateArray == null || heartRateArray.length <= 0) ? 0 : Integer.parseInt(heartRateArray[heartRateArray.length - 1]);
-                    heartRateBean.setHeartrate(heart + "");
-                    heartRateBean.setUploadtime(heartRate.getDate());
-                    List<String> ranges = PedometerDataManager.getExistingInstance().calculateHeartRateZones(heartRateArray, user.getMem_birth());
-                    heartRateBean.setUnfat(ranges.get(0));
-                    heartRateBean.setStrong(ranges.get(1));
-                    heartRateBean.setPower(ranges.get(2));
-                    bindBean(heartRateBean);
-                }
+            // Only a PedometerHeartRateData event triggers a redraw, and only while today's
+            // local record is on screen. The event object itself is not read: today's record is
+            // re-queried from storage and shown, without a new upload or a navigation change.
+            if (object != null && object instanceof PedometerHeartRateData && showingLocalToday) {
+                bindLocalToday(false);
             }
         }
     }
